The owner sorting test in MedalFragmentTest can pass without proving anything. Its last step waits for the server to report the order 1,4,3. Nothing checks that the stored order was different before editing. If the fixture already holds 1,4,3, the wait succeeds at once, even when the move or the save is broken. Finishing edit mode is also never checked: after the second action click, the label could stay on 完成 unnoticed. The test should prove that the saved order came from the user's move, that editing really ends, and that the section still holds three medals afterwards.

Today the owner test does this: it logs in as 20001, opens the medal page and waits for three own medals and a market of four. It checks the title, then clicks the action once and asserts the label reads 完成. It waits for the first row's move_down button to be wired and clicks it. Finally it clicks the action again and waits until `SaturnEndpoints.ownedIds("20001")` equals "1,4,3". That final wait is the only evidence that sorting works.

The weakness is that `waitFor` only checks a condition; it does not care when the condition became true. The test never reads the stored order before editing. If the order already equals "1,4,3", whether from the local server fixture or from an earlier test that left state behind, the final wait passes on its first poll. That happens even if move_down swapped nothing, the finish click sent nothing, or the save request was never built. The test is meant to guard the save path, yet in that situation it would stay green with the save path removed.

The end of editing has a similar gap. The test asserts the relabel to 完成 when editing starts, but says nothing about the second click. A fragment that ignores the second click, or sends the order without leaving edit mode, would pass. The header comment describes the second click as finishing editing, so the test should check exactly that.

The first fix is a precondition. Right after the owner's sections are loaded, and before the first action click, I read `SaturnEndpoints.ownedIds("20001")` and assert it is not "1,4,3". That needs `assertNotEquals` from `org.junit.Assert`, next to the existing static `assertEquals` import. I considered reading the order only at the end and comparing it with a hardcoded "before" value. That would tie the test to fixture details it does not otherwise depend on. The inequality states only what the final check needs: the target order must not already be there.

The second fix covers the label. Before the first click I keep the action's current text as `idleLabel`, and I assert it is not "完成". Otherwise the existing 完成 assertion would say nothing about a change. After the second click I assert the text is back to `idleLabel`. I compare against the captured value instead of a literal because the test never names the idle label today, and guessing it would add a claim the fragment may not make. The first click's 完成 check is made synchronously, right after `performClick`, so checking the reverse synchronously after the second click follows the same pattern.

The third fix runs after the server reports 1,4,3. I assert that `count(fragment.myOwnMedalView)` is still 3. Reordering touches the adapter's list, and a swap bug that drops or duplicates a medal could still yield a server order with three ids while the section shows something else. `count` is already the helper the test uses, and the adapter is known to be non-null at this point because the earlier wait required it.

Here are two example states. Suppose the stored order before the test is "1,4,3". Today the last `waitFor` returns at once and the test passes no matter what move_down does. With the new lines, `assertNotEquals("1,4,3", ...)` fails before edit mode is even entered, which points straight at the fixture. Now suppose the stored order is anything else and the fragment saves correctly but keeps showing 完成 after the second click. Today that passes. With the new lines, the `idleLabel` assertion fails right after the second click.

Nothing that exists is loosened. The title check, the GONE check on `otherOwnMedalView`, the market count, the 完成 check and the wait for "1,4,3" all stay as they are. The visitor test is untouched: it never edits, so the vacuous-pass problem does not arise there.

Comments have to follow. The class header says only that the server must report 1,4,3 after editing, so I extend it to mention the precondition on the stored order, the restored label and the unchanged count. The comment above the second click says only that the click ends editing and that the order is read back afterwards. It now also says that the click restores the label from before editing. The new precondition gets its own short comment explaining that without it the final wait could pass without any save.

@@ -1,13 +1,16 @@
 /*
  * Opens MedalFragment through TagDetailNavigator.openUserMedals and checks which sections show for
  * the owner and for a visitor. The owner sees their own three medals and a market of four, and can
- * reorder medals in edit mode. After the owner moves the first medal down and finishes editing,
- * SaturnEndpoints must report the order 1,4,3. A visitor sees the other user's three medals under
+ * reorder medals in edit mode. The stored order must differ from 1,4,3 before editing, so the final
+ * check cannot pass without a save. After the owner moves the first medal down and finishes editing,
+ * SaturnEndpoints must report the order 1,4,3, the action must show its label from before editing
+ * again and the section must still hold three medals. A visitor sees the other user's three medals under
  * a title built from the passed name, and the own-medal section is hidden.
  */
 package cn.callalin.android.saturn.core.user.medal.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -47,6 +50,12 @@
         assertEquals(View.GONE, fragment.otherOwnMedalView.getVisibility());
         waitFor(() -> fragment.medalMarketView.getRecyclerView().getAdapter() != null && count(fragment.medalMarketView) == 4);
         assertEquals("我的勋章", fragment.myOwnMedalView.getTitleView().getText().toString());
+        // The stored order must not already be the expected one, otherwise the final wait would pass
+        // without any save having happened.
+        assertNotEquals("1,4,3", SaturnEndpoints.ownedIds("20001"));
+        // The label before editing is kept so the end of editing can be checked against it.
+        String idleLabel = fragment.myOwnMedalView.getActionView().getText().toString();
+        assertNotEquals("完成", idleLabel);
 
         fragment.myOwnMedalView.getActionView().performClick();
         // The first action click enters edit mode, which relabels the action as 完成.
@@ -57,10 +66,13 @@
         waitFor(() -> layout(fragment.getActivity()) && adapter.getViewHolder(0) != null
                 && adapter.getViewHolder(0).itemView.findViewById(cn.callalin.android.saturn.R.id.move_down).hasOnClickListeners());
         adapter.getViewHolder(0).itemView.findViewById(cn.callalin.android.saturn.R.id.move_down).performClick();
-        // The second action click ends editing, after which the stored order is read back from
-        // SaturnEndpoints.
+        // The second action click ends editing, which restores the label from before editing; the
+        // stored order is then read back from SaturnEndpoints.
         fragment.myOwnMedalView.getActionView().performClick();
+        assertEquals(idleLabel, fragment.myOwnMedalView.getActionView().getText().toString());
         waitFor(() -> SaturnEndpoints.ownedIds("20001").equals("1,4,3"));
+        // Saving the new order must not drop or duplicate a medal in the section.
+        assertEquals(3, count(fragment.myOwnMedalView));
     }
 
     @Test
